When the server accepts the connection but stays silent until the socket read timeout runs out, the error that reaches the caller says "接收数据失败…" (receiving failed). A broken connection gives the same text. The user cannot tell "the server is slow" apart from "the link dropped". For a reply that never arrives, the failure should name a receive timeout, using the timeout hint the class already holds. Connect failures, send failures and other receive failures should keep their present messages. This should hold on both the direct route and the proxy route.

Today getErrorMessage knows three stages. Stage 1 is sending, stage 2 is receiving, and every other value means connecting. Both sendAndRead and sendViaBackup build their thrown message from that text followed by the original exception's getMessage(). The class also assigns a timeoutHint field in the constructor, but nothing reads it. So the program already has a timeout wording and no path that ever produces it.

The cause is in readPacket. Its three read sites are the head loop, the chunked body loop and the single-byte body loop. Each catches any Exception and throws a bare new Exception(). The socket's SocketTimeoutException is replaced there by an exception with no message and no useful type. By the time the catch in sendAndRead runs, it cannot tell a timeout from a reset, and the appended message is just "null". skipHeaderEnd does not wrap anything, so its timeouts already arrive intact. They are still reported with the generic stage-2 text.

The fix has three parts. First, readPacket lets a SocketTimeoutException pass through unchanged at each of its three catch sites, and wraps everything else exactly as before. Second, getErrorMessage gains a stage 3 whose text is "接收数据超时，" followed by timeoutHint, in the same shape as the other messages. Third, both senders switch to stage 3 only when the stage is already 2 and the caught exception is a SocketTimeoutException.

I could have mapped every SocketTimeoutException to the new stage. That would be wrong: socket.connect with its 3000 ms limit also throws SocketTimeoutException. A connect timeout happens while the stage is still 0 and must keep the connect message. Writes are not bound by setSoTimeout, so stage 1 is not affected. Limiting the check to stage 2 keeps the new wording strictly to the read side. That covers skipHeaderEnd and readPacket on both routes.

Take a server that accepts but never answers on the direct route with sendHeader false. Today the head read times out and becomes new Exception(). Stage is 2, so the thrown text is the "接收数据失败，…重启设备" sentence followed by "null". With the change, the SocketTimeoutException reaches the catch, stage becomes 3, and the text is "接收数据超时，可能是长时间未进行操作…重启设备" followed by "Read timed out". With sendHeader true the timeout happens inside skipHeaderEnd. Today that gives "接收数据失败…Read timed out"; with the change it gives "接收数据超时…Read timed out". A connection reset during the body read is still rewrapped, so it still yields "接收数据失败…null" as before.

On the proxy route, sendViaBackup passes readTimeout as the read mode, so a nonzero value takes the single-byte loop. That loop needs the same pass-through, or a timeout during the proxy route's body read would not be reported as one.

getAnswer is affected only through the text. It still retries up to i times and rethrows the last failure's message. If the last attempt timed out, the caller sees the timeout wording. If the last attempt failed to connect, the caller sees the connect wording. fetchJson swallows every exception and returns "", so what LocalHttpServer gets from it stays the same. The text matters to callers of getAnswer, which are probably elsewhere in the app loader. The getErrorMessage doc comment has to mention the new stage. The comment on sendAndRead's catch still holds, because the message is still the stage text plus the original message. The new code needs an import of java.net.SocketTimeoutException.

A test should start a local ServerSocket that accepts and never writes, with a short MainConfig timeoutSeconds and connectType set for the direct route. It should check that getAnswer(1) throws a message starting with "接收数据超时". A second case should have the server close the accepted socket at once. That case should still give a message starting with "接收数据失败".

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -202,6 +203,9 @@
 	            		throw new Exception();
 	            	}
             	} catch (Exception e) {
+            		// a read timeout keeps its type so the caller can report it as a timeout
+            		if(e instanceof SocketTimeoutException)
+            			throw e;
             		throw new Exception();
 				}
                 currentLen += len;
@@ -249,6 +253,8 @@
 						}
 					}catch (Exception e) {
 						LogUtil.logError(tag, "  readData3 Exception");
+						if(e instanceof SocketTimeoutException)
+							throw e;
 						throw new Exception();
 					}
 					received.write(chunk, 0, len);
@@ -270,6 +276,8 @@
 					catch(Exception e)
 					{
 						LogUtil.logError(tag, "  readData3 Exception");
+						if(e instanceof SocketTimeoutException)
+							throw e;
 						throw new Exception();
 					}
 
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Picks a failure message by stage: 1 for sending, 2 for receiving, and any other value for
-     * connecting.
+     * Picks a failure message by stage: 1 for sending, 2 for receiving, 3 for a read that timed
+     * out, and any other value for connecting.
      */
     private String getErrorMessage(int stage)
     {
@@ -299,6 +307,10 @@
 
         case 2:
             message = "接收数据失败，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备";
+            break;
+
+        case 3:
+            message = "接收数据超时，" + timeoutHint;
             break;
         }
         return message;
@@ -349,6 +361,10 @@
                 // thrown message is the stage text followed by the original exception's message.
                 LogUtil.logError(tag, (new StringBuilder(String.valueOf(host))).append(":").append(port).append("\r\n").append(exception).append("\r\n").append(LogUtil.stackTraceToString(exception)).toString());
                 closeStreams();
+                // A read that ran past the socket timeout gets its own message; connect timeouts
+                // happen at stage 0 and keep the connect message.
+                if(stage == 2 && exception instanceof SocketTimeoutException)
+                    stage = 3;
                 throw new Exception((new StringBuilder(String.valueOf(getErrorMessage(stage)))).append(exception.getMessage()).toString());
             }
     }
@@ -385,6 +401,8 @@
         }
         catch(Exception exception)
         {
+            if(stage == 2 && exception instanceof SocketTimeoutException)
+                stage = 3;
             String message = getErrorMessage(stage);
             throw new Exception((new StringBuilder(String.valueOf(message))).append(exception.getMessage()).toString());
         }
